The code that loads images in the registry repeats itself. The sequence that opens a packaged image, decodes it, closes the stream and scales the result is written out in full in both `loadImage` and `loadMountainImage`, and each copy ends with a second close that can never do anything. The screen size for the two full-screen pictures is also looked up four times. Please have each of these steps exist once, so a later change to image loading cannot reach one path and miss the other. Callers must see no difference: same lookup order, sizes, null results and exceptions.

`loadImage` and `loadMountainImage` both finish a request the same way. They ask the class for a resource under `/image/`, decode the stream into an `ImageData`, close the stream while ignoring any error from the close, and return a new `Image` scaled to the requested width and height. The only real difference in that stretch is the resource name, which is a parameter in one method and the literal `mountain.jpg` in the other. Everything else is a copy.

The copies are also longer than the work they do. Inside the branch where `is` is already known to be non-null, the close is guarded by another `is != null`. After that branch, which always returns, both methods declare a local `image` set to null, open a second try block that closes `is` only if it is non-null, and return `image`. Control gets there only when `is` is null, so the try block has no effect and the method simply returns null. A reader has to work that out twice.

The cost is mostly in maintenance. If someone changes how a packaged picture is decoded or scaled, there are two bodies to find, and nothing in either one points at the other. The method most likely to be forgotten is `loadMountainImage`, because it is static and `loadImage` does not call it. `StationStatusPanel` uses it for a toolbar background, so a missed update would show up there as one picture behaving unlike the rest.

I want one private static method that holds the packaged-image path and takes the file name, width and height. I call it `loadBundledImage`. `loadImage` falls back to it after checking the folder, and `loadMountainImage` becomes a single call with `mountain.jpg`. It has to be static because `loadMountainImage` is static and can be called with no registry instance, and it needs nothing from an instance anyway: it uses only the class itself for the resource and the static `display`.

The obvious alternative is to have `loadMountainImage` go through `loadImage`. I reject it for two reasons. `loadImage` is an instance method that reads `imageDir`, so the static method would need a registry object or a static folder. More importantly, `loadImage` looks at the external folder first, so a `mountain.jpg` placed there would suddenly win over the packaged one. That is a visible change and nobody asks for it. Sharing only the fallback half keeps the two lookup rules distinct.

Scaling is the other repeated step. The folder branch and both classpath branches each end with `new Image(display, ...scaledTo(width, height))`. I put that expression in a small static method, `scaledImage`, that takes an `ImageData`. It is a single line, but it is the place where the stretch-to-fit rule lives, and it lets the remark about not keeping the aspect ratio be stated once for both sources. The folder branch then reads its pixel data and hands it over in the same way the packaged path does.

In `loadImage` itself the locals can shrink. `is` no longer belongs there, and `imageExt` is declared as null at the top although only the folder branch assigns or reads it, so it can be declared where it is created. The order stays as it is: if the file exists it is used, otherwise the packaged resource is tried, otherwise the result is null.

The repeated screen lookup is a smaller case of the same thing. `loadImages` calls `monitors[0].getBounds()` once for each of width and height, for both `tree.jpg` and `stone.jpg`, which makes four calls for one rectangle. I read it once into a local `Rectangle` and pass its `width` and `height`. That needs an import from the same SWT graphics package that `Image` and `ImageData` come from. The refresh of `monitors` just before it stays, so the layout is still taken at load time.

Take `loadMountainImage(1024, 1024)`, which is what the panel passes. Today, with the resource present, `is` is non-null, the picture is decoded, the stream is closed and a 1024 by 1024 `Image` comes back. With the new lines the same name reaches `getResourceAsStream` as `/image/mountain.jpg`, and the same decode, close and scale follow, giving a 1024 by 1024 `Image` again. If the resource is missing, today's code skips the branch, runs the idle try block and returns null; the new code returns null straight after the check.

For the screen-sized pictures, on a primary monitor of 1920 by 1080 the present lines call `loadImage("tree.jpg", 1920, 1080)` and the same for `stone.jpg`. With the bounds held in one local, both calls receive exactly those numbers. The one theoretical difference is a monitor layout changing between the four calls, where the old code could mix sizes and the new one cannot. I do not regard that as something a caller depends on.

Exceptions need care, because tidying a stream close invites a change there. Today a decoding error from `new ImageData(is)` escapes to the caller, while an error from `close` is swallowed and the picture is still returned. A try-with-resources block would look neater, but an error on closing would then propagate unless caught separately, and a broad catch around the whole thing would hide decoding errors. I therefore keep the explicit close in its own try with the empty `catch (Exception e)`, placed after decoding and before scaling, as now.

There is one thing I notice and deliberately leave. The full-size `imageExt` in the folder branch is never disposed, so each external picture keeps an extra native image alive. Disposing it changes resource handling rather than removing repetition, and it deserves to be considered by itself. Having the branch reduced to two statements makes that follow-up easier to see. The same goes for a stream left unclosed by this class when decoding throws: it behaves the same before and after.

A few comments have to follow the code. The class header calls `loadMountainImage` separate, which stops being accurate once it shares the fallback, so it should say that the method skips the image folder and shares only the classpath half. The remark on `display` explains its being static by `loadMountainImage`; the direct user is now `scaledImage`. The signatures of `loadImage` and `loadMountainImage` do not move, so the panel's call compiles as it stands, and `Bootstrap` creates its registry with the same constructor.

A test, if one is added, should pin the behaviour that must survive. `loadMountainImage` with two different sizes should return images whose bounds match the request, and two calls with the same size should return two distinct objects. A file placed in the external folder should win over the packaged copy for `loadImages`, while a `mountain.jpg` in that folder should leave `loadMountainImage` unaffected. A name found in neither place should leave its field null without an exception. These need an SWT display, so they probably have to run where one is available.

@@ -4,8 +4,8 @@
  * loadImage, which prefers a file in the image folder under the working directory and otherwise
  * reads the same name from the classpath under /image/, scaling the result to the requested size.
  * imageByName and smallButtonImage only read those fields, so before loadImages runs, or when a
- * file was found in neither place, they return null. loadMountainImage is separate: it is static,
- * reads only the classpath, and builds a new image on every call.
+ * file was found in neither place, they return null. loadMountainImage is static: it skips the
+ * image folder, shares only the classpath half of loadImage, and builds a new image on every call.
  */
 package app.report;
 
@@ -14,6 +14,7 @@
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Monitor;
 
@@ -175,9 +176,9 @@
    */
   private Image buttonIcons20[] = new Image[16];
   /**
-   * This is static because loadMountainImage, a static method, needs it. Display.getDefault runs
-   * when the class is first loaded, so the thread that first touches ImageRegistry is the one that
-   * gets or creates the default SWT display.
+   * This is static because scaledImage, a static method, builds every returned image on it.
+   * Display.getDefault runs when the class is first loaded, so the thread that first touches
+   * ImageRegistry is the one that gets or creates the default SWT display.
    */
   private static Display display = Display.getDefault();
   /**
@@ -201,10 +202,11 @@
   public final void loadImages()
   {
     monitors = Display.getDefault().getMonitors();
-    // Uses monitors[0], the primary monitor, for both dimensions. On a 1920x1080 primary screen,
-    // tree.jpg is stretched to exactly 1920x1080, whatever its own shape.
-    tree = loadImage("tree.jpg", monitors[0].getBounds().width, monitors[0].getBounds().height);
-    stone = loadImage("stone.jpg", monitors[0].getBounds().width, monitors[0].getBounds().height);
+    // screen is the area of monitors[0], the primary monitor. On a 1920x1080 primary screen,
+    // tree.jpg and stone.jpg are stretched to exactly 1920x1080, whatever their own shape.
+    Rectangle screen = monitors[0].getBounds();
+    tree = loadImage("tree.jpg", screen.width, screen.height);
+    stone = loadImage("stone.jpg", screen.width, screen.height);
     topEinv  = loadImage("top_einv.jpg", 60, 60);
     money    = loadImage("money.png", 60, 60);
     eagle    = loadImage("sea-horse.png", 32, 32);
@@ -369,50 +371,55 @@
   {
     // The result comes from the first source found in this order: the image folder, then the
     // classpath resource, then null. Callers in loadImages store null without checking it.
-    InputStream is = null;
     // Files are resolved relative to the working directory captured in imageDir, so a file placed
     // in that folder overrides the copy packaged with the application under the same name.
     File file = new File(imageDir + imageFileName);
-    Image imageExt = null;
-    
     if (file.exists())  // 判斷是否有外部圖
     {
-      // This full-size image is created only so its pixel data can be read for scaling.
-      imageExt = new Image(display, imageDir + imageFileName);
-      // The unscaled imageExt is only a source for getImageData. The returned image is a separate
-      // copy scaled to width x height, and the aspect ratio is not kept, so 38x60 stretches a square
-      // source.
-      return new Image(display, imageExt.getImageData().scaledTo(width, height));
+      // This full-size image is created only so its pixel data can be read for scaling. The
+      // returned image is a separate, scaled copy.
+      Image imageExt = new Image(display, imageDir + imageFileName);
+      return scaledImage(imageExt.getImageData(), width, height);
     }
-    is = ImageRegistry.class.getResourceAsStream("/image/" + imageFileName); // 使用整合在JAR裡面圖示
-    if (is != null)
-    {
-      // ImageData reads the whole stream here, so the stream can be closed before the Image is
-      // built. Any exception thrown while decoding is not caught in this method and goes to the
-      // caller.
-      ImageData imageData = new ImageData(is);
-      // Any error while closing is ignored, because the pixel data is already in imageData and the
-      // image can still be returned.
-      try
-      {
-        if (is != null) is.close();
-      }
-      catch (Exception e)
-      {
-      }
-      return new Image(display, imageData.scaledTo(width, height));
-    }
-    // This point is reached only when the file was not in the folder and the resource was not
-    // found, so is is null. The close is skipped and null is returned.
-    Image image = null;
+    return loadBundledImage(imageFileName, width, height);
+  }
+
+  /**
+   * Reads an image packaged with the application from the classpath under /image/ and scales it.
+   * It never looks in the image folder; loadImage does that before falling back to this method.
+   * 
+   * @param imageFileName file name below /image/
+   * @param width width of the returned image
+   * @param height height of the returned image
+   * @return a new scaled image, or null when the resource is not found
+   */
+  private static Image loadBundledImage(String imageFileName, int width, int height)
+  {
+    InputStream is = ImageRegistry.class.getResourceAsStream("/image/" + imageFileName); // 使用整合在JAR裡面圖示
+    if (is == null)
+      return null;
+    // ImageData reads the whole stream here, so the stream can be closed before the Image is
+    // built. Any exception thrown while decoding is not caught here and goes to the caller.
+    ImageData imageData = new ImageData(is);
+    // Any error while closing is ignored, because the pixel data is already in imageData and the
+    // image can still be returned.
     try
     {
-      if (is != null) is.close();
+      is.close();
     }
     catch (Exception e)
     {
     }
-    return image;
+    return scaledImage(imageData, width, height);
+  }
+
+  /**
+   * Builds a new image of exactly width x height from the given pixel data. The aspect ratio is
+   * not kept, so 38x60 stretches a square source.
+   */
+  private static Image scaledImage(ImageData imageData, int width, int height)
+  {
+    return new Image(display, imageData.scaledTo(width, height));
   }
   /**
    * Reads mountain.jpg only from the classpath root; unlike loadImage, it never looks in the
@@ -423,35 +430,9 @@
    */
   public static Image loadMountainImage(int width, int height)
   {
-    InputStream is = null;
-    
-    is = ImageRegistry.class.getResourceAsStream("/image/" + "mountain.jpg"); // 使用整合在JAR裡面圖示
-    if (is != null)
-    {
-      // The stream is fully consumed here, before it is closed.
-      ImageData imageData = new ImageData(is);
-      try
-      {
-        if (is != null) is.close();
-      }
-      catch (Exception e)
-      {
-      }
-      // The image is scaled to exactly width x height, without keeping the aspect ratio. For
-      // example, 800x600 gives an 800x600 image whatever the shape of mountain.jpg.
-      return new Image(display, imageData.scaledTo(width, height));
-    }
-    // Reached only when the resource is missing, so the close below does nothing and the result is
-    // null.
-    Image image = null;
-    try
-    {
-      if (is != null) is.close();
-    }
-    catch (Exception e)
-    {
-    }
-    return image;
+    // The image is scaled to exactly width x height, without keeping the aspect ratio. For
+    // example, 800x600 gives an 800x600 image whatever the shape of mountain.jpg.
+    return loadBundledImage("mountain.jpg", width, height);
   }
   /**
    * Looks the name up by checks run from top to bottom; the first check that matches decides the
